Submitting answers only reports its outcome to a DecisionReportActivity. Any other screen gets no word of an accepted submission or of a check status "01" reply, so it cannot react. Let a caller optionally receive these two outcomes itself, with the is_commit value it sent, unless its activity is finishing. Delivery to DecisionReportActivity stays, and callers that do not opt in see no difference.

When the reply has returncode "0", the code stores commitStatus in the model and then picks a callback, but the callback is reached only if context is an instance of DecisionReportActivity that is not finishing. The branch for checkStatus "01" has the same gate before it hands over returnmsg. The class therefore serves one concrete activity. SecondActivity starts these requests with getActivity() as the context, so the code asking for the submission is not the code that hears the result, and under any other host activity nobody hears it.

I want an optional receiver on the request object with one method per outcome. Widening the instanceof checks to more activity classes would repeat the problem for each new screen, and a further parameter on postHttp would disturb a signature that already takes ten arguments. A setter that returns the object fits the way callers construct it and call postHttp in a single expression, and those existing calls compile as they are. I pass commitStatus as a string instead of the model, because the receiver needs only that value and should not hold on to an object that a later reply may overwrite.

The receiver is told in addition to the activity, and just before it. Making it exclusive would mean that opting in silently switches off a DecisionReportActivity callback, which is a worse surprise than hearing twice. It is skipped when the context is a finishing activity, matching the existing checks. The instanceof test in that guard comes before the cast, so a context that is no activity does not fail there. Reading returnmsg happens only once a receiver is known to be there, so without one that branch evaluates nothing new apart from the guard.

Take a reply with returncode "0" and commitStatus "1", sent with is_commit "0" from some other activity. Today the model is updated and neither success_ss nor success_ss_two can run, so the screen learns nothing. With a receiver set, it gets "0" and "1". Take a "01" reply with returnmsg "abc" and is_commit "1": today that host again gets nothing, and afterwards the receiver gets "1" and "abc". If commitStatus is absent, the receiver gets an empty string, the same default the model gets.

The comment on postHttp says that an is_commit other than "0" or "1" never leads to a callback. That holds for the activity only from now on, since the receiver is handed the value unfiltered, so the comment has to say so. A test should pin down both outcomes with a host that is not a DecisionReportActivity, silence when the host is finishing, and unchanged activity callbacks with and without a receiver. It should also cover a missing commitStatus.

@@ -46,8 +46,34 @@
 
 
     /**
-     * is_commit is captured by the listener and compared in every callback branch. A value other
-     * than "0" or "1" therefore produces a toast at most, never a callback.
+     * Optional receiver for callers whose screen is not a DecisionReportActivity. It is told in
+     * addition to the activity callbacks, never in place of them.
+     */
+    public interface CommitResultListener {
+
+        /** returncode "0". commitStatus is an empty string when the reply has none. */
+        void onCommitAccepted(String is_commit, String commitStatus);
+
+        /** returncode "-2" with checkStatus "01". */
+        void onCheckMessage(String is_commit, String returnmsg);
+    }
+
+    private CommitResultListener resultListener;
+
+    public Traindistributionlistasyn setCommitResultListener(CommitResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private boolean canNotifyListener() {
+        return resultListener != null
+                && !((context instanceof Activity) && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * is_commit is captured by successListener and compared in every activity callback branch. A
+     * value other than "0" or "1" therefore reaches no activity callback, but a
+     * CommitResultListener still receives it as it was passed in.
      */
     public void postHttp(RequestQueue mQueue,String group_id,String round_order,String columns,String rows,String answers_,String is_commit,String member_id,String is_conver,String conver_type) {
         //开启dialog
@@ -72,6 +98,9 @@
                         // commitStatus is stored through setAnswers. A missing key gives an empty
                         // string rather than an exception.
                         model.setAnswers(response.optString("commitStatus", ""));
+                        if (canNotifyListener()) {
+                            resultListener.onCommitAccepted(is_commit, response.optString("commitStatus", ""));
+                        }
                         // The two is_commit checks exclude each other, so at most one of
                         // success_ss and success_ss_two runs per reply.
                         if ((context instanceof DecisionReportActivity) && (!((Activity) context).isFinishing()) &&is_commit.equals("1")) {
@@ -95,6 +124,9 @@
                             Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT)
                                     .show();
                         }else if("01".equals(response.get("checkStatus"))){
+                            if (canNotifyListener()) {
+                                resultListener.onCheckMessage(is_commit, response.getString("returnmsg"));
+                            }
                             // For "01" the returnmsg text itself is handed over: is_commit "0"
                             // goes to success_fugai_eight and "1" to success_fugai_eight_eight.
                             if ((context instanceof DecisionReportActivity) && (!((Activity) context).isFinishing()) &&is_commit.equals("0")) {
